Several parts of the text layout code build text units by hand. Each one checks for surrogates itself and hard-codes how many chars a unit spans. Nothing checks that a value marked as a pair really holds a high surrogate followed by a low surrogate. There is also no way to build the right unit from a numeric code point.

The type itself should be able to:
- build a unit from a code point,
- read a unit at a position in text,
- report its length in chars and whether it is well formed,
- write its chars out exactly as stored.

That way callers stop repeating this logic.

The class is a small value that holds one UTF-16 text unit. It is either a single char kept in `high`, with `low` left at 0, or a surrogate pair with `isPair` set. It can turn itself into a numeric code point through `codePoint()` and into a string through `toString()`. It also supports copying, equality and hashing. All of its data lives in public mutable fields, and both non-default constructors store what they are given without looking at it.

That last point is the first gap. The pair constructor happily accepts two arbitrary chars and sets `isPair`. So `new CodePoint('A', 'B')` is a "pair". Its `codePoint()` is whatever the external surrogate arithmetic makes of two non-surrogates, probably a meaningless number. The object itself cannot say whether it is a genuine pair, so any caller that cares has to re-check the chars with `Character` methods on its own.

The second gap is that the knowledge of how text splits into units is scattered. The enumerator constructs pairs by taking the next char from `text.toCharArray()` after a high surrogate. The sequence class constructs them from `charAt`. Script run splitting advances its position with `cp.isPair ? 2 : 1`. Each caller re-derives the same UTF-16 rules. None of them can go the other direction, from an `int` code point to the right unit, because the class has no such factory.

I want the type to own these rules. Four capabilities cover what the callers keep re-implementing:
- a factory from a numeric code point;
- a reader that extracts the unit starting at an index in a `CharSequence`;
- a length in chars plus a well-formedness check;
- a way to append the stored chars to a `StringBuilder`.

I keep all existing members, fields and constructors untouched, so every current caller compiles and behaves exactly as before.

For the factory I lean entirely on `java.lang.Character`. Values rejected by `Character.isValidCodePoint` raise an `IllegalArgumentException`. Supplementary code points become a pair from `Character.highSurrogate` and `Character.lowSurrogate`, and everything else becomes the single-char form. For example, 0x1F600 gives high 0xD83D and low 0xDE00: 0xF600 shifted right by ten is 0x3D, plus 0xD800. 0x41 gives a single 'A' whose `codePoint()` is 65, since the single-char branch is just `(int)high`.

A code point in the surrogate range itself, such as 0xD800, is valid and not supplementary. It therefore comes back as a single char. That mirrors what `Character.toChars` would do, and the well-formedness check will report it as not well formed rather than the factory refusing it.

The reader is where I choose stricter behaviour than the enumerator appears to use. It forms a pair only when the char at the index is a high surrogate and the next char exists and is a low surrogate. Otherwise it returns the single char at the index, lone surrogates included. The enumerator seems to pair any high surrogate with whatever follows, which can swallow an ordinary character after a broken surrogate. I do not change the enumerator here. The new method is additive, and moving callers onto it can happen separately once their expectations are checked.

Out-of-range indexes raise `IndexOutOfBoundsException`. A null text simply fails on `length()`, as `copyInto` in this class does not guard against null either.

Two short examples. `readAt("a\uD83D\uDE00", 1)` gives a pair with high 0xD83D and low 0xDE00, and `charCount()` is 2. `readAt("\uD83Dx", 0)` gives a single 0xD83D whose `charCount()` is 1 and whose `isWellFormed()` is false. Today neither result is available from the type; each caller composes it by hand. With the stricter rule, the second string would still have its 'x' read on its own at index 1.

`charCount()` is just `isPair ? 2 : 1`, which is exactly the expression the splitter writes inline. `isWellFormed()` uses `Character.isSurrogatePair(high, low)` for pairs and `!Character.isSurrogate(high)` for single chars. Under that rule the default instance and `NUL` are well formed, because char 0 is not a surrogate. A pair whose `low` is 0 is not well formed. I state in the pair constructor's comment that the constructor does not validate, and point to this check, so the contract is explicit without changing the constructor's behaviour.

For writing out, I deliberately leave `toString()` alone. Its round trip through a code point may matter to callers such as the symbol lookup in math layout. The new `appendTo` instead writes `high`, and then `low` when `isPair` is set, exactly as stored, and returns the builder for chaining. For well-formed pairs this probably produces the same two chars as `toString()`. For malformed pairs it preserves the original chars instead of reinterpreting them, which is what a caller rebuilding text needs. It also avoids a temporary string per unit.

I place the new factories as static methods next to the constructors and the `NUL` constant. The instance helpers go after `codePoint()` and before `copyInto`. I extend the class comment to mention that values can now come from a code point or from text.

The `NUL` comment about shared mutable state remains true. The new factories always return fresh instances, so they never hand out `NUL` itself, and nothing about equality, hashing or cloning changes.

Tests should pin down:
- `fromCodePoint` at the boundaries: 0, 0xFFFF, 0x10000, 0x10FFFF, plus -1 and 0x110000 throwing.
- That `fromCodePoint(x).codePoint()` returns x for supplementary and BMP values.
- `readAt` at the last index, where a trailing high surrogate must come back as a single char.
- `readAt` on a reversed low/high sequence, which should give a single low surrogate.
- `isWellFormed` on a hand-built pair of ordinary letters, which should be false.
- That `appendTo` on a pair appends two chars and on a single char appends one, so the builder length grows by `charCount()`.

@@ -1,7 +1,8 @@
 /*
  * Holds one text unit as either a single char or a high/low surrogate pair. Equality and hashing
  * cover the pair flag and both chars. CodePointEnumerator creates these values and resets to NUL
- * by copying from it.
+ * by copying from it. Values can also be built from a numeric code point or read from a position
+ * in text, and they can report their length in chars and whether they are well formed UTF-16.
  */
 package com.aspose.slides;
 
@@ -15,6 +16,10 @@
         isPair = false;
     }
 
+    /**
+     * Stores the two chars as a pair without checking them; isWellFormed tells whether they
+     * really are a high surrogate followed by a low surrogate.
+     */
     public CodePoint(char high, char low)
     {
         isPair = true;
@@ -29,6 +34,23 @@
         low = 0;
     }
 
+    /**
+     * Builds the unit that a code point occupies in UTF-16: a pair for supplementary code points,
+     * a single char otherwise, including code points inside the surrogate range.
+     */
+    public static CodePoint fromCodePoint(int codePoint)
+    {
+        if (!Character.isValidCodePoint(codePoint))
+        {
+            throw new IllegalArgumentException("codePoint");
+        }
+        if (Character.isSupplementaryCodePoint(codePoint))
+        {
+            return new CodePoint(Character.highSurrogate(codePoint), Character.lowSurrogate(codePoint));
+        }
+        return new CodePoint((char)codePoint);
+    }
+
     public boolean isPair;
     public char high;
     public char low;
@@ -41,6 +63,25 @@
         return isPair ? com.aspose.slides.ms.System.CharExtensions.toCodePoint(high,low) : (int)high;
     }
 
+    /**
+     * Number of UTF-16 chars this unit takes in text: 2 for a pair, 1 for a single char.
+     */
+    public final int charCount()
+    {
+        return isPair ? 2 : 1;
+    }
+
+    /**
+     * True when a pair is a high surrogate followed by a low surrogate, or when a single char is
+     * not a surrogate at all. The constructors do not check this.
+     */
+    public final boolean isWellFormed()
+    {
+        return isPair
+            ? Character.isSurrogatePair(high, low)
+            : !Character.isSurrogate(high);
+    }
+
     @Override
     public String toString()
     {
@@ -49,6 +90,20 @@
         return isPair ?  com.aspose.slides.ms.System.CharExtensions.fromCodePoint(com.aspose.slides.ms.System.CharExtensions.toCodePoint(high, low)) :  com.aspose.slides.ms.System.StringExtensions.repeat(high, 1);
     }
 
+    /**
+     * Appends the chars of this unit exactly as stored, high first and then low for a pair, and
+     * returns builder.
+     */
+    public final StringBuilder appendTo(StringBuilder builder)
+    {
+        builder.append(high);
+        if (isPair)
+        {
+            builder.append(low);
+        }
+        return builder;
+    }
+
     public void copyInto(CodePoint target)
     {
         target.isPair = isPair;
@@ -122,4 +177,26 @@
      */
     public static final CodePoint NUL = new CodePoint((char)0);
 
+    /**
+     * Reads the unit that starts at index: a pair when a high surrogate is directly followed by a
+     * low surrogate, otherwise the single char at index, including a lone surrogate.
+     */
+    public static CodePoint readAt(CharSequence text, int index)
+    {
+        if (index < 0 || index >= text.length())
+        {
+            throw new IndexOutOfBoundsException("index");
+        }
+        char c = text.charAt(index);
+        if (Character.isHighSurrogate(c) && index + 1 < text.length())
+        {
+            char next = text.charAt(index + 1);
+            if (Character.isLowSurrogate(next))
+            {
+                return new CodePoint(c, next);
+            }
+        }
+        return new CodePoint(c);
+    }
+
 }
